The scheduler test for sending without a network covers a single failure, a plain `IOException`. Real connections fail in more specific ways: the host name does not resolve, the connection is refused, the server does not answer in time, or the connection is reset part-way. If one of those ended the sending session, events would quietly stop and no test here would notice. Each of these failures should have its own case showing that a send is tried again, next to the existing case. When a case fails, its message should say which failure was being simulated.

The present test `aSendWithoutNetworkIsTriedAgain` builds a small `HttpClient` whose `send` throws `IOException("offline")` on the first call and returns `HttpStatus(200) to null` on every later one. It then starts a `CoreScheduler`, waits up to 5 seconds for a second call, and asserts that `sends` is at least 2. That is a sound check of one thing: a failed send does not end the session.

The weakness is the exception it picks. A plain `IOException` is the most general type, and the network stack rarely throws exactly that when a connection cannot be made. A device with no network normally gets an `UnknownHostException`, a closed port gives a `ConnectException`, a silent server gives a `SocketTimeoutException`, and a dropped connection gives a `SocketException`. All four are subclasses of `IOException`, so a scheduler that catches the general type handles them too. The present test would still pass, though, if someone later singled out one of the subclasses and treated it as final.

The body of the existing test already does everything the new cases need, apart from the hard-coded exception. So I turn that body into a private helper, `assertSentAgainAfter`, which takes the `IOException` to throw, and leave the existing test as a one-line call with the same `IOException("offline")`. Copying the anonymous client four times would mean repeating three `TODO()` overrides that have nothing to do with the question.

I could instead loop over a list of exceptions inside one test. That is shorter, but the first failing kind would hide the rest, and the test name would not say what broke. The class runs under `RobolectricTestRunner`, so switching to a parameterized runner would also drag in the lifecycle test, which has no use for the parameter. Separate named tests cost a few lines each and report independently.

The counter needs a small change as well. Today `sends` is a local `var` that `send` increments and the waiting loop reads, probably from different threads, since the loop sleeps while the scheduler works. With five tests relying on that loop, I prefer an `AtomicInteger`, which makes the visibility between threads explicit. `incrementAndGet() == 1` selects the same first call that `++sends == 1` does, so the client still fails once and then succeeds.

Take an unresolved host as an example. Under the present lines nothing ever throws `UnknownHostException`, so a scheduler that gave up on it would leave the suite green. Under the new lines the first `send` throws `UnknownHostException("unresolved")`. If the scheduler tries again, the count reaches 2, the loop ends and the assertion holds. If it gives up, the count stays at 1 until the 5 seconds are over, and the test fails with "sends after java.net.UnknownHostException: unresolved: 1". The present message for a count of 1 is only "sends: 1", which would not tell the cases apart in a shared helper. For the plain `IOException` the outcome is the same as now, apart from that longer message.

The timeout case deserves some care about what it claims. After a `SocketTimeoutException` the server may or may not have received the events, so a second attempt can deliver them twice. The test only pins down that another attempt is made, and says nothing about duplicates. I also do not compare the event lists of the two calls, because how the scheduler holds events after a failure would have to be checked first, and it is a separate question from whether the session survives.

I also considered letting the client fail several times in a row. The comment above the assertion says that a failed send backs off, and the wait is limited to 5 seconds. How quickly the delay grows is something I would have to check before choosing a safe limit, and a wrong guess would make the test flaky. One failure per case keeps the timing assumption exactly as it is today. In the worst case each broken kind costs its own 5 seconds, while a passing case stops waiting as soon as the second send arrives.

Beyond that, only the class comment has to follow. It describes the recording of activities and fragments and does not mention sending at all, so it should also say that the scheduler keeps sending after the usual connection failures. Nothing outside the tests changes, and the existing test keeps its name, its exception and its threshold of two sends.

@@ -15,6 +15,11 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.withLock
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicInteger
 import logging.Logger2
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -25,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 
-/** The monitoring SDK that PelreDorApp starts records the lifecycle of every activity and its fragments. */
+/**
+ * The monitoring SDK that PelreDorApp starts records the lifecycle of every activity and its fragments,
+ * and its scheduler keeps sending after the usual connection failures.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActivityLifecycleTrackerTest {
 
@@ -60,10 +68,38 @@
 
     @Test
     fun aSendWithoutNetworkIsTriedAgain() {
-        var sends = 0
+        assertSentAgainAfter(IOException("offline"))
+    }
+
+    // Without a network the host name is normally the first thing that fails.
+    @Test
+    fun aSendToAnUnresolvedHostIsTriedAgain() {
+        assertSentAgainAfter(UnknownHostException("unresolved"))
+    }
+
+    @Test
+    fun aRefusedConnectionIsTriedAgain() {
+        assertSentAgainAfter(ConnectException("refused"))
+    }
+
+    // The server may have received the events; only the further attempt is checked here.
+    @Test
+    fun aSendThatTimesOutIsTriedAgain() {
+        assertSentAgainAfter(SocketTimeoutException("timeout"))
+    }
+
+    @Test
+    fun aSendOnAResetConnectionIsTriedAgain() {
+        assertSentAgainAfter(SocketException("reset"))
+    }
+
+    // Runs a scheduler whose first send throws the failure and whose later sends succeed.
+    private fun assertSentAgainAfter(failure: IOException) {
+        // Counted where the scheduler sends, read by the waiting test.
+        val sends = AtomicInteger()
         val client = object : HttpClient {
             override suspend fun send(events: List<app.telemetry.model.LogEvent>): Pair<HttpStatus, Int?> =
-                if (++sends == 1) throw IOException("offline") else HttpStatus(200) to null
+                if (sends.incrementAndGet() == 1) throw failure else HttpStatus(200) to null
             override suspend fun postSendStoredEvents(session: app.telemetry.model.DeviceInfo, events: List<app.telemetry.model.LogEvent>) = TODO()
             override suspend fun postUser(userId: String) = TODO()
             override suspend fun postConnectClient() = TODO()
@@ -71,10 +107,10 @@
         val scheduler = CoreScheduler(lazy { client }, EventFactory(Clock2()), Logger2(), InternalConfig())
         scheduler.startLoop(10)
         val deadline = System.currentTimeMillis() + 5_000
-        while (sends < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (sends.get() < 2 && System.currentTimeMillis() < deadline) Thread.sleep(20)
         scheduler.shutdown()
         // The failed send backs off and sends again instead of ending the session.
-        assertTrue("sends: $sends", sends >= 2)
+        assertTrue("sends after $failure: $sends", sends.get() >= 2)
     }
 
     // The SDK sends its buffer when it connects, when the process comes to the foreground and
